The ensemble recommendation request pastes every text filter straight into the query string. A blacklisted media URI, a category, a seat number, a content type or the response field list that holds a space, "&", "=", "#" or a non-ASCII character produces a malformed URL, or silently splits into extra parameters the server never meant to receive. Every text value should be percent-encoded on its own, so the server decodes exactly what the caller passed. For list filters the joining commas must stay real separators. Which filters are sent and in what order must not change, and plain values must produce the same URL as today.

Today getRequestPath builds the query by hand. For each filter it checks whether the value is set, appends "?" or "&" depending on whether extras is still empty, then appends the parameter name with "=" and the raw value. Nothing is escaped. The content type, the seat number and the response fields go in exactly as given. The two lists go through getCommaSeparatedList, which probably joins them with commas, and the joined text also goes in unescaped.

That is fine for values like "movie" or "12A", but blacklist_uris carries media URIs. Those can plausibly contain ":", "/", "&" or "=". Category names and response field lists can contain spaces. An "&" inside a blacklisted URI ends the parameter early and starts a bogus one. A space makes the URL invalid for the HTTP layer. A "#" cuts off everything after it as a fragment, which drops every later filter. A comma inside a single URI is indistinguishable from the separator between two URIs. So the weakness is real and rests entirely on how this method assembles the query.

I want every text value percent-encoded on its own before it goes into the URL. For the lists, I want each element encoded first and only then joined, so the joining commas stay literal separators while a comma inside an element turns into %2C. Encoding the already joined string would also encode the separators. The server would then see one value where there were several, which changes the meaning of the request. So I encode per element and still pass the result through getCommaSeparatedList, keeping whatever joining rule the base class has.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. URLEncoder does form encoding, which turns a space into "+". Some query decoders treat "+" as a space and some, path-style ones, do not. To avoid depending on that, I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become %2B by then, so the only "+" signs left stand for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I log it with Log.v, the way the class already logs, and fall back to the raw value, which is exactly what is sent today.

While touching every branch, I also remove the repetition. Each of the eight branches repeats the same three-line append chain with the "?" or "&" choice. I move that chain into one small private helper that takes the builder, the name and an already encoded value. The helper does not encode by itself, because the list parameters must be encoded before the join and not after. The numeric limits and max_rating go through String.valueOf. Their text is digits, at most with a decimal point, so it needs no escaping and comes out the same as StringBuilder.append produced. Along with the UTF-8 constant, the encoder and the list encoder, the class gains two imports from java.net and java.io and two from java.util.

The conditions stay exactly as they are. Content type and seat number are sent only when non-null and non-empty. The lists are sent only when non-null and non-empty, which getCommaSeparatedList probably needs. The limits are sent only when positive, max_rating only when zero or more, and response_fields whenever it is non-null. Encoding an empty string gives an empty string, so an empty response field list still yields "response_fields=" with no value, and that comment stays true. The parameter order is unchanged too. I extend the list comment to explain the per-element encoding, and add a line to the header comment saying that text values are encoded. The example comment stays correct, since "movie" encodes to itself.

There are a few edge cases. A null element inside one of the lists would throw in URLEncoder, while today it probably ends up as "null" in the joined text. So the list encoder passes a null through untouched and leaves that behaviour to getCommaSeparatedList as before. The list encoder returns an ArrayList of strings, so it fits whether getCommaSeparatedList declares a List or an ArrayList parameter. It does assume the getters return lists of strings, which their names and use strongly suggest, but that still has to be confirmed when compiling. The constructor and getMethod are untouched, so RecommendationsService keeps building the request exactly as it does now.

Here is one example. Take content type "movie", blacklisted URIs "media:a&b" and "c d", and a popular limit of 3. Today the path is /inflight/services/recommendation/v1/get_ensemble?content_type=movie&blacklist_uris=media:a&b,c d&popular_limit=3. The server would read blacklist_uris as "media:a", see a stray parameter "b,c d", and the space breaks the request line. With the new lines the path ends in ?content_type=movie&blacklist_uris=media%3Aa%26b,c%20d&popular_limit=3. After decoding, the server gets both URIs intact.

Here is a second example. A category list of "Kids & Family" and "Drama" plus seat "12A" currently produces category_list=Kids & Family,Drama&seat_number=12A. That leaves a broken parameter and a space. It becomes category_list=Kids%20%26%20Family,Drama&seat_number=12A. A plain request like content type movie with popular limit 3 produces the same URL as before, so callers with ordinary values see no change at all.

Tests should pin down several things. A request with only plain ASCII values should be byte-for-byte the same as today. Reserved characters in each text filter should come out percent-encoded. Spaces should become %20 and never "+". A literal "+" should become %2B. Commas between list elements should stay literal, while a comma inside an element becomes %2C. The "?" and "&" placement should still be right when the first set filter is a numeric one. And an empty response field string should still give "response_fields=".

@@ -2,16 +2,23 @@
  * Builds the GET path for the ensemble recommendation endpoint from a
  * RecommendationRequestParcelable, leaving response handling to RecommendationBaseRequest. Each
  * filter is added only when set: the first uses "?" and the rest use "&". A null parcelable, or
- * one with nothing set, yields the bare path.
+ * one with nothing set, yields the bare path. Text values are percent-encoded as UTF-8, with
+ * list elements encoded one by one so the joining commas stay separators.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetEnsembleMediaRequest extends RecommendationBaseRequest {
 
     private static final String TAG = GetEnsembleMediaRequest.class.getSimpleName();
+    private static final String QUERY_ENCODING = "UTF-8";
     private RecommendationRequestParcelable requestParcelable;
 
     public GetEnsembleMediaRequest (RecommendationRequestParcelable requestParcelable) {
@@ -26,55 +33,43 @@
         StringBuilder extras = new StringBuilder();
         if(requestParcelable != null) {
             if(requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("content_type=").
-                        append(requestParcelable.getContentType());
+                appendParameter(extras, "content_type", encode(requestParcelable.getContentType()));
             }
             // Lists are joined by getCommaSeparatedList, which needs a non-empty list, so the
-            // isEmpty check must stay in front of each join.
+            // isEmpty check must stay in front of each join. Each element is encoded before the
+            // join, so a comma inside an element is sent as %2C and never as a separator.
             if(requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("blacklist_uris=").
-                        append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendParameter(extras, "blacklist_uris",
+                        getCommaSeparatedList(encodeAll(requestParcelable.getBlackListedMediaUris())));
             }
             if(requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("category_list=").
-                        append(getCommaSeparatedList(requestParcelable.getCategories()));
-
+                appendParameter(extras, "category_list",
+                        getCommaSeparatedList(encodeAll(requestParcelable.getCategories())));
             }
             if(requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("seat_number=").
-                        append(requestParcelable.getPairedSeatNumber());
+                appendParameter(extras, "seat_number", encode(requestParcelable.getPairedSeatNumber()));
             }
             // Both the popular and the recommended limits are sent only when positive, so 0 or a
-            // negative value leaves that parameter out.
+            // negative value leaves that parameter out. Numbers need no encoding.
             if(requestParcelable.getPopularMediaResponseLimit() > 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("popular_limit=").
-                        append(requestParcelable.getPopularMediaResponseLimit());
+                appendParameter(extras, "popular_limit",
+                        String.valueOf(requestParcelable.getPopularMediaResponseLimit()));
             }
             if(requestParcelable.getRecommendedMediaResponseLimit() > 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("recommended_limit=").
-                        append(requestParcelable.getRecommendedMediaResponseLimit());
+                appendParameter(extras, "recommended_limit",
+                        String.valueOf(requestParcelable.getRecommendedMediaResponseLimit()));
             }
             // Zero counts as a real rating and is sent. Only a negative value leaves max_rating
             // out.
             if(requestParcelable.getMaxRating() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("max_rating=").
-                        append(requestParcelable.getMaxRating());
+                appendParameter(extras, "max_rating", String.valueOf(requestParcelable.getMaxRating()));
             }
 
             // Only null is checked here, so an empty string still adds "response_fields=" with no
             // value.
             if(requestParcelable.getResponseFields() != null) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("response_fields=").
-                        append(requestParcelable.getResponseFields());
+                appendParameter(extras, "response_fields", encode(requestParcelable.getResponseFields()));
             }
         }
         // Example: content type movie, popular limit 3, recommended limit 0, max rating -1 and
@@ -90,4 +85,30 @@
         // 0 is the value of Volley's Request.Method.GET.
         return 0;
     }
+
+    // The value must already be encoded, so list parameters can be encoded per element.
+    private static void appendParameter(StringBuilder extras, String name, String encodedValue) {
+        extras.append(extras.length() == 0 ? "?" : "&").
+                append(name).
+                append('=').
+                append(encodedValue);
+    }
+
+    // Spaces are sent as %20 rather than "+"; a literal "+" is already %2B at this point.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unable to encode query value: " + e.getMessage());
+            return value;
+        }
+    }
+
+    private static ArrayList<String> encodeAll(List<String> values) {
+        ArrayList<String> encoded = new ArrayList<String>(values.size());
+        for (String value : values) {
+            encoded.add(value == null ? null : encode(value));
+        }
+        return encoded;
+    }
 }
